The collection editor tests check deletion, and they check where moved and added rows land under a filter, but nothing checks deletion while a filter is on. The row numbers shown then differ from positions in the field's value, so a delete could remove a hidden row unnoticed. Cover that case: only the selected row goes, and hidden rows survive and return once the filter is off.

The header comment says that the tests cover deleting rows and where rows land while a filter is on. These are two separate topics, and the list does not mention their combination. The filter test that ends with the check on `shown.first()` compares the visible rows with the field's value after a move and an add, and it takes `room1` out of that comparison. It therefore says nothing about what a delete does to the rows that the filter hides.

The combination matters because a filtered list has two numberings. Each row entry shows its number among the rows listed, while the field's value keeps every row, hidden or not. A delete that mistook the shown number for a position in the value would remove the wrong row, and the user would not see it happen, because the lost row is hidden at that moment. I know of no such fault in the editor; the gap is that nothing here would catch one.

The layout of the rows decides whether the test can tell the two numberings apart. With only `room1` hidden in front of Hall, Hall would be number 1 and would also have zero-based index 1 in the value, so a delete that confused the two could pass by accident. I therefore create Cellar before Hall and Hallway. The value is then `room1`, Cellar, Hall, Hallway, and the filter Hall shows Hall as #1 and Hallway as #2. Hall is at zero-based index 2 in the value, so neither index 0 nor index 1 leads to it: those are `room1` and Cellar, both hidden.

After Hall is selected and deleted, the visible list should be the `rooms` table and Hallway, now #1. The value should hold `room1`, Cellar and Hallway in that order. I check both, because the visible list alone would look right even if Cellar had been lost as well. Then I disable the filter and expect all three rows in the list, numbered 1 to 3 in the order of the value. This last step shows that the hidden rows are still in the editor's own state and not only in the field. I also check the list before the delete, so that a filter that hides the wrong rows fails there and is not mistaken for a fault in the delete.

A separate test suits this better than more steps in the move and add test. That test has already reordered the rows and added a new one by the time it ends, so a failure after a further delete would be harder to trace. I leave out deletion of nested rows under a filter, because whether a parent row stays shown after its last match goes is a separate question. The header comment needs the new topic in its list, since it describes what the tests cover.

@@ -3,9 +3,9 @@
  * schema rooms holds a nested items table. entries() flattens the editor state into strings of
  * level, id, row number and hidden flag, so each assertion compares the visible tree as one list.
  * The tests cover expanding, collapsing, adding, moving and deleting rows, logic on a parent row's
- * cells that hides a nested table, filters on nested schemas, where rows land while a filter is
- * on, and goto failures. editors.last() is read as a map with target, parentPath and schemaId
- * keys.
+ * cells that hides a nested table, filters on nested schemas, where rows land and which row a
+ * delete takes while a filter is on, and goto failures. editors.last() is read as a map with
+ * target, parentPath and schemaId keys.
  */
 package telriren.editors.collection
 
@@ -177,6 +177,33 @@
     }
 
     @Test
+    fun `under a filter, delete takes only the selected row and spares the hidden ones`() {
+        // room1 and Cellar do not match the filter Hall, so the first row shown is the third row
+        // of the field's value.
+        val cellar = root.rows.create(false).apply { text("c_room")!!.value("Cellar") }
+        val hall = root.rows.create(false).apply { text("c_room")!!.value("Hall") }
+        val hallway = root.rows.create(false).apply { text("c_room")!!.value("Hallway") }
+        val filter = collection.filters.select("rooms")!!
+        with(filter) {
+            (addFilter().select(schema.columns.single()) as ColumnFilter.TextColumnFilter).value = "Hall"
+            enable()
+            apply()
+        }
+        assertEquals(listOf("0:rooms", "1:${hall.id} #1", "1:${hallway.id} #2"), entries())
+
+        collection.select(entry(hall.id) as RowEntry, Origin.User)
+        collection.delete()
+        // Hallway moves up to number 1, and the hidden rows stay in the field's value.
+        assertEquals(listOf("0:rooms", "1:${hallway.id} #1"), entries())
+        val left = listOf("room1", cellar.id, hallway.id)
+        assertEquals(left, (collection.component as CollectionField).value.map { it.id })
+
+        filter.disable()
+        // Without the filter, every row left is listed in the order of the field's value.
+        assertEquals(listOf("0:rooms") + left.mapIndexed { i, id -> "1:$id #${i + 1}" }, entries())
+    }
+
+    @Test
     fun `goto fails for another schema's column and a missing row`() {
         // item1 belongs to items, so a column of rooms cannot be reached through it; item9 does
         // not exist.
